When a cart is read from its DTO, `cart_id`, `original_amount`, `fine_amount`, `min_credit` and `insurance_percent` get a default only if they are null. Blank text, or an amount such as "1 500 000,50", throws a bare `NumberFormatException`, and the whole cart is lost.

Blank text should count as missing, and whitespace around a number should not matter. Amounts and the insurance percent should also be readable with grouped thousands or a decimal comma. Text that is ambiguous or not a number must still fail with `NumberFormatException`, never turn into a guessed sum, and the message should name the field. Text that parses today must keep its value.

In `mapToEntity`, five fields of the cart go from text to number in the same way: an elvis operator supplies a default string, and then `toInt()` or `toDouble()` is called on the result. For `original_amount` that is `(src?.original_amount ?: "0").toDouble()`. The default therefore applies to null only. Any other text goes straight to the strict parser, which throws if it does not like what it finds.

The consequence is larger than one field. All these expressions are arguments of a single `CartEntity` constructor call, so an exception in any of them means that no entity is built. A blank `fine_amount` takes down a cart whose goods, total and delivery may be perfectly fine. The exception also does not say which of the five fields was at fault, because the standard message contains at most the offending text.

Blank text is the simplest gap. With `fine_amount` equal to "", the elvis operator keeps the empty string, since it is not null, and `"".toDouble()` throws `NumberFormatException`. An empty string carries no more information than null here, so it should give the same result: 0.0 for the amounts and the percent, and -1 for `cart_id`. Under the new lines, `parseAmount` trims the text, sees that nothing is left and returns 0.0.

Formatted amounts are the second gap. Take `original_amount` equal to "1 500 000,50". Today `toDouble()` rejects it because of the spaces and the comma. In the new code the direct parse gives null, then `plainAmount` recognises groups of three digits separated by spaces with a decimal comma, rewrites the text as "1500000.50", and the result is 1500000.5. A non-breaking space between the groups works as well, because every whitespace character is turned into an ordinary space before matching.

The shortest fix would be `toDoubleOrNull() ?: 0.0`, but I reject it. It would turn "abc" into a cart that costs nothing, and a silent zero in a sum of money is worse than a failure. Null and blank mean that no value was sent, whereas unreadable text means that a value was sent and we do not understand it. Only the first case deserves the default, so the second keeps throwing `NumberFormatException`, now with the field name and the text in the message.

Simply deleting all spaces and commas before parsing is no better. It would read "1500,50" as 150050.0, a hundred times too much, and "12 34" as 1234.0. A locale-aware number format does not suit either, because the result would depend on which locale is chosen, and the text does not tell us that. I prefer a few explicit shapes, written as regular expressions, so that anything outside them is refused.

The one awkward shape is a single comma followed by exactly three digits. "1,500" can mean one and a half or fifteen hundred, and nothing in the string settles it. I refuse it, which is also what happens today, except that the message will say `original_amount: cannot read "1,500" as a number`. If a second separator resolves the doubt, the text is accepted: "1,500.25" gives 1500.25 and "1,500,000" gives 1500000.0. A leading zero or a longer whole part also settles it, so "0,500" gives 0.5 and "1500,500" gives 1500.5.

Compatibility rests on the order of the steps. `parseAmount` tries `toDoubleOrNull()` on the trimmed text first and consults the patterns only if that returns null. Everything that `toDouble()` reads today, including exponent notation such as "1.5E7", therefore keeps its value and never reaches the new rules. This matters because the mapper also renders numbers as strings when it writes a cart back, and a large double rendered that way can carry an exponent.

`cart_id` gets its own function, because it is an identifier and not a quantity. Grouped thousands or a decimal part make no sense there, so `parseId` trims the text, returns -1 if nothing remains, and otherwise calls the same `toInt()` as before. It catches the exception only to throw one of the same type that names the field. An identifier too large for an `Int` still fails, and so does "12.0".

I keep the parsing inside this class as private functions. The field names and their defaults are decided here, and the other numeric field in this stretch, `percent`, needs no parsing: it falls back to 0.0 directly. The constructor does not change, so the dependency injection module and the generated factory, which both construct `CartMapper`, are unaffected. The patterns go into a companion object, so that they are compiled once and not for each cart.

The header comment says that reading puts in defaults for null fields and parses numeric text, which becomes incomplete, so I extend it. The class comment should say how the cart's own numbers are read, next to what it says about nested parts. `mapToEntity` needs a comment that states the difference between missing and unreadable text, because that is the decision a later reader is most likely to question. The ambiguity rule is explained beside `plainAmount`, where someone would otherwise be tempted to relax it.

A test should build a DTO per case and check the entity. It should pin down null, "" and "   " for each of the five fields, "1500.0" and "1.5E7" as unchanged values, and the accepted shapes above, including a negative amount and a non-breaking space. It should also assert that "1,500", "12 34" and "abc" throw `NumberFormatException` with the field name in the message. It is worth repeating one failing case for every field, because each call passes its name as a string and a wrong name would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts a cart between its network DTO and its domain entity, handing nested prices, goods,
  * delivery, scoring, offers, credit terms and insurance to injected mappers. Reading from the DTO
- * accepts a null source or null fields by putting in defaults, and it parses numeric text. Writing
+ * accepts a null source or null fields by putting in defaults, and it parses numeric text. Blank
+ * numeric text counts as missing, amounts may carry grouped thousands or a decimal comma, and text
+ * that cannot be read as a number fails with an exception that names the field. Writing
  * back renders numbers as strings and produces no DTO at all when the delivery part cannot be
  * converted.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Each injected mapper handles one nested part. The list mappers convert whole lists at once,
- * while credit terms are mapped element by element with the single key-value mapper.
+ * while credit terms are mapped element by element with the single key-value mapper. The cart's own
+ * numeric texts are read here, by parseId and parseAmount.
  */
 class CartMapper @Inject constructor(
     private val priceMapper: Mapper<List<PriceEntity>,List<PriceDto>>,
@@ -40,22 +43,27 @@
     private val keyValueMapper: Mapper<KeyValueEntity,KeyValueDto>,
     private val insuranceMapper: Mapper<InsuranceEntity,InsuranceDto>
 ) : Mapper<CartEntity, CartDto> {
+    /**
+     * Missing and unreadable numbers are treated differently. Null or blank text means that no
+     * value was sent, so the field gets its default. Any other text that is not a number throws
+     * NumberFormatException, because a default there would show a wrong sum as if it were real.
+     */
     override fun mapToEntity(src: CartDto?): CartEntity = CartEntity(
-        cart_id = (src?.cart_id ?: "-1").toInt(),
-        original_amount = (src?.original_amount ?: "0").toDouble(),
+        cart_id = parseId("cart_id", src?.cart_id),
+        original_amount = parseAmount("original_amount", src?.original_amount),
         cart_status = src?.cart_status ?: "",
         status_message = src?.status_message ?: "",
-        fine_amount = (src?.fine_amount ?: "0").toDouble(),
+        fine_amount = parseAmount("fine_amount", src?.fine_amount),
         credit_type = src?.credit_type ?: "",
         percent = src?.percent ?: 0.0,
-        min_credit = (src?.min_credit ?: "0").toDouble(),
+        min_credit = parseAmount("min_credit", src?.min_credit),
         total = src?.total?.let { priceMapper.mapToEntity(it) } ?: emptyList(),
         delivery_datetime = src?.delivery_datetime ?: "",
         goods = src?.goods?.let { goodMapper.mapToEntity(it) } ?: emptyList(),
         offers = src?.offers?.let { offerMapper.mapToEntity(it) } ?: emptyList(),
         credit_terms = src?.credit_terms?.map { keyValueMapper.mapToEntity(it) } ?: emptyList(),
         scoring = scoringMapper.mapToEntity(src?.scoring),
-        insurance_percent = (src?.insurance_percent ?: "0").toDouble(),
+        insurance_percent = parseAmount("insurance_percent", src?.insurance_percent),
         user_card = src?.user_card ?: "",
         store = src?.store ?: "",
         cash_status = src?.cash_status ?: false,
@@ -114,4 +122,58 @@
                 insurance = insuranceMapper.mapFromEntity(src.insurance)
             )
         }
+
+    /** Reads an identifier: -1 for null or blank text, otherwise a plain whole number. */
+    private fun parseId(field: String, text: String?): Int {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) return -1
+        return try {
+            trimmed.toInt()
+        } catch (e: NumberFormatException) {
+            throw unreadable(field, trimmed)
+        }
+    }
+
+    /**
+     * Reads an amount or a percent: 0.0 for null or blank text. Plain numeric text is parsed
+     * directly, and only text that fails there is checked for separators.
+     */
+    private fun parseAmount(field: String, text: String?): Double {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) return 0.0
+        return trimmed.toDoubleOrNull()
+            ?: plainAmount(trimmed)?.toDouble()
+            ?: throw unreadable(field, trimmed)
+    }
+
+    /**
+     * Rewrites "1 500 000,50" or "1,500,000.50" as "1500000.50", and returns null for any other
+     * shape. A text like "1,500" is refused on purpose: its comma may separate either thousands
+     * or decimals, and nothing in the text tells which.
+     */
+    private fun plainAmount(text: String): String? {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return when {
+            AMBIGUOUS_COMMA.matches(spaced) -> null
+            SPACE_GROUPS.matches(spaced) -> spaced.replace(" ", "").replace(',', '.')
+            COMMA_GROUPS.matches(spaced) -> spaced.replace(",", "")
+            else -> null
+        }
+    }
+
+    private fun unreadable(field: String, text: String) =
+        NumberFormatException("$field: cannot read \"$text\" as a number")
+
+    private companion object {
+        // One comma followed by exactly three digits
+        val AMBIGUOUS_COMMA = Regex("-?[1-9][0-9]{0,2},[0-9]{3}")
+
+        // Plain digits or thousands separated by spaces, with a decimal point or comma
+        val SPACE_GROUPS = Regex("-?(?:[0-9]+|[1-9][0-9]{0,2}(?: [0-9]{3})+)(?:[.,][0-9]+)?")
+
+        // Thousands separated by commas, with a decimal point or at least two commas
+        val COMMA_GROUPS = Regex(
+            "-?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+[.][0-9]+|(?:,[0-9]{3}){2,})"
+        )
+    }
 }
